The margin and column values in a store or home config block are trusted blindly. Readers of the top and bottom margins treat "0" or an empty value as "use the default" and otherwise call Integer.parseInt on the text. So a value such as " 12 ", "12px", "12.5" or one too large for an int crashes the page. A negative column also gets past the readers' zero check. These layout numbers should come out of the model in a form readers can always use. Values that parse today must read exactly as they do now.

Today every field in this model comes back exactly as it was stored. For most fields that is fine. Two kinds of value cause trouble: the margins mgtop and mgbtm, which are held as text, and column, which is an int. The readers already guard some cases. HomeAdapter_v2 maps a top margin of "0" or an empty value to 10 and otherwise calls Integer.parseInt on getMgtop(). HomeHeaderAdapter does the same for the bottom margin with a default of 0, and it only uses getColumn() when the value is not 0.

The gap is everything in between. Config text that is not a bare integer throws NumberFormatException out of the adapter while it binds a view. That covers surrounding blanks, a trailing unit, a fraction, or digits past the int range. A negative column passes the `!= 0` test and probably reaches a layout manager or a row count, where a negative span makes no sense. The field comments say the margins are "held as text with no parsing" and that column defaults to 0. The model therefore promises nothing beyond raw storage, and every reader would have to repeat the cleanup.

I want to fix this in the model rather than in each adapter. Both adapters share the same "0 or empty means default, else parseInt" pattern. If the getter returns text that is always one of null, empty, or something parseInt accepts, both adapters become safe without touching them. Patching the adapters would mean repeating a try/catch at every call site, and the next reader of getMgtop would hit the same crash.

The cleaning must not change anything that works today, so the rule is narrow. I trim the stored text and keep an optional leading '-' or '+'. Then I keep the run of digits that follows and drop everything after it. If no digit follows the sign, the result is an empty string, which the readers already treat as "use the default". If the digit run is there but Integer.parseInt still rejects it because it is too long, the result is also empty.

I decide which characters count as digits with Character.digit(c, 10) >= 0, because that is the test parseInt itself applies. A string that parseInt accepts today has no blanks and consists entirely of a sign and such digits. For that string, the trim does nothing, the substring is the whole string, and the final parse succeeds. It comes back unchanged, character for character.

A few examples show the effect. A top margin of "10" reads "10" before and after, and the adapter uses 10. A top margin of "007" also stays "007", because I deliberately keep leading zeros rather than rebuilding the number. Rebuilding it would turn "00" into "0", and that would switch the top margin from 0 to the default 10. A top margin of " 12 " crashes today in parseInt; it now reads "12". "12px" and "12.5" both read "12". "abc" and "99999999999" both crash today; they now read "", so the top margin falls back to 10 and the bottom margin to 0.

There are two cases I look at specifically. " 0 " and "0.5" both clean to "0", so the adapters take their default branch for them. Before, both were crashes, so no working value moves. A negative margin such as "-4" parses today and is kept as "-4", because negative margins are legal in Android layouts and I do not want to change a working layout.

The cleaning happens in the getters, not the setters. The margin fields may be filled by a JSON mapper that writes fields directly, and a setter-side check would be skipped then. A getter-side check covers every path. The stored field keeps exactly what was set, so anything that saves the raw text keeps it.

For Java serialization, the helper is private static and only method bodies change. Private methods and bodies are not part of the default serialVersionUID computation, so previously serialized instances still read back. One visible difference is possible: if this model is ever written out through a getter-based mapper, malformed margins come out in their cleaned form. That is the same value readers now see, and it is the intended outcome.

For column, getColumn returns 0 whenever the stored value is negative and otherwise returns the value unchanged. HomeHeaderAdapter's existing zero check then covers negative input too, and the case of 6 items at column 3 still gives 3 per row and 2 rows. setColumn still stores whatever it is given. Clamping on write would, as with the margins, miss direct field writes.

I considered turning mgtop and mgbtm into int fields or adding int-returning accessors. That would change the property types that existing JSON binds to, and the adapters compare the text to "0" and check it for emptiness. The getters must keep returning String with the same meaning for "0", empty and null. null stays null and "" stays "", so those branches behave exactly as before.

Several comments become false and need mending. The class header says only plain getters and setters touch the fields, with no checks or conversions. The margin comment says no parsing happens. The column comment says nothing about negatives. I rewrite each to describe what the getters now return. I do not touch the other fields, including showSku and the color strings, since they are outside the layout numbers this task is about.

A test should fix these margin pairs: null to null, "" to "", "10" to "10", "007" to "007", "-4" to "-4", " 12 " to "12", "12px" to "12", "12.5" to "12", "abc" to "", "+" to "", and "99999999999" to "". All of these should be checked through both getMgtop and getMgbtm. For each non-empty result, Integer.parseInt must succeed. For column, the pairs are: unset to 0, 3 to 3, and -2 to 0.

The helper is small and self-contained: trim, sign, digit run, then a final parseInt guarded by a catch that returns the empty string. The catch is the only place a NumberFormatException can arise now. It is there for overflow, so I do not need a separate digit-count limit that would misjudge long runs of leading zeros.

@@ -2,8 +2,10 @@
  * Serializable set of values for one configured block. It mixes display settings such as image
  * URL, colors, title and notice; store figures such as name, logo, favorite id, collect state and
  * counts; and nested content, namely a SeckillModel, hotzone and jump lists, and an untyped list.
- * Only plain getters and setters touch the fields, with no checks, conversions or links between
- * them. Unset references read null, booleans false and column 0.
+ * Most accessors are plain getters and setters with no checks or links between fields. The
+ * exceptions are the layout numbers: the margin getters hand back a cleaned form of the stored
+ * text and the column getter never reports a negative count. Unset references read null,
+ * booleans false and column 0.
  */
 package com.fenvavex.dev_business.model.store;
 
@@ -36,7 +38,10 @@
     private String bgcolor;
     private List<HotzoneModel> hotzone;
     /**
-     * Both are held as text with no parsing.
+     * Both are held as the text that was set. Readers treat "0" or an empty value as their own
+     * default and otherwise parse the text as an int, so getMgbtm and getMgtop hand back only the
+     * trimmed leading signed integer of the stored text. Text with no usable integer reads as an
+     * empty string and null stays null.
      */
     private String mgbtm;
     private String mgtop;
@@ -57,7 +62,9 @@
     private String storeName;
     /**
      * Defaults to 0 when never set. A reader that lays items out in rows of column must guard that
-     * case: 6 items at column 3 give 2 rows, but column 0 divides by zero.
+     * case: 6 items at column 3 give 2 rows, but column 0 divides by zero. A negative value is kept
+     * as set but reads back as 0 from getColumn, so the same guard covers it instead of yielding a
+     * negative row count.
      */
     private int column;
     private List<JumpListModel> jumpList;
@@ -135,7 +142,7 @@
     }
 
     public int getColumn() {
-        return column;
+        return column < 0 ? 0 : column;
     }
 
     public void setColumn(int column) {
@@ -215,7 +222,7 @@
     }
 
     public String getMgbtm() {
-        return mgbtm;
+        return normalizeMargin(mgbtm);
     }
 
     public void setMgbtm(String mgbtm) {
@@ -223,7 +230,7 @@
     }
 
     public String getMgtop() {
-        return mgtop;
+        return normalizeMargin(mgtop);
     }
 
     public void setMgtop(String mgtop) {
@@ -304,4 +311,36 @@
     public void setHotzone(List<HotzoneModel> hotzone) {
         this.hotzone = hotzone;
     }
+
+    /**
+     * Reduces a configured margin to text that Integer.parseInt accepts, or to an empty string that
+     * readers treat as "use the default". Surrounding blanks are dropped and only an optional sign
+     * followed by the leading digits is kept, so "12px" and "12.5" both read as "12". Leading zeros
+     * and the sign are left as written, so every value that already parsed reads exactly as before.
+     * Text with no digit after the optional sign, or whose digits do not fit an int, reads as "".
+     */
+    private static String normalizeMargin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < value.length() && Character.digit(value.charAt(end), 10) >= 0) {
+            end++;
+        }
+        if (end == start) {
+            return "";
+        }
+        String number = value.substring(0, end);
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return number;
+    }
 }
